The beneficiary screen lets the user choose a document type, but that choice is lost when the screen closes. The result carries the file ids and the entered text, but not the type they belong to, and the calling screen cannot reopen the form with a type other than the ID card. Please return the submitted type's code under the result extra "extra_id_type", and let callers pass such a code as a second argument to createIntent so the form opens in that type. A missing or unknown code should open the form as today, and existing callers must keep working.

The document type is part of what the user enters here, yet it never leaves the screen. When submit succeeds, the result intent gets net_front_image_id, net_back_image_id and the text fields, and nothing in it says which kind of document they describe. A caller that receives a front id without a back id can at best guess that the document is not an ID card, and it cannot tell which of the other types it is.

The way in has the same gap. initData goes straight to the cached merchant info and fills in images, text and file ids, and none of the values it reads in these lines is a document type. The only code that switches the form to another type is onConfirm in the picker listener, so only a tap by the user can do it. A beneficiary entered with another document therefore reopens in the form's starting state, which is probably the ID card.

So I need two things: the type code in the result, and a way to hand that code back when the screen is opened again. One key, "extra_id_type", can serve both directions, because the value is the same in both: the enum name that the picker already stores as the code. A caller can then keep the string it received and pass it on unchanged, without knowing the labels.

The real work is in onConfirm, which mixes two jobs. It clears idCardFrontId and idCardBackId because the user is starting over, and it also adapts the form: the type label, the visibility of ll_idCardBack, the guide image, ocrType, the caption of the number row and the address hint. A preset type needs the second job only. I move that part into a private showIdType that takes the code and the label, and I leave the clearing of the ids in onConfirm.

Calling onConfirm itself with a model built from the preset would be the shorter route, but it ties the opening of the screen to a listener whose first duty is to discard uploads. It would work only as long as initData assigns the ids afterwards, and the next person to reorder those lines would lose them silently. Copying the branch into initData is worse, since two copies of the captions and the ocrType rule would drift apart.

Order matters inside initData. showIdType puts a guide drawable into iv_idCardFront, so it has to run before the cached front picture is loaded, otherwise the guide would cover the picture. It also has to run when the merchant info is null, because the type comes from the intent and does not depend on the cache. For both reasons the preset goes ahead of the null check on myMerchantModelItem.

The code is looked up with firstOrNull over IdTypeEnum.values(), comparing names. I prefer this to valueOf, which throws on a name it does not know; a stale or mistyped code should not stop the screen from opening. With a missing, null or unknown code the lookup returns null, showIdType is not called, and the form starts as it does now. I also skip the call when the code equals the current idType, so passing the ID card code leaves ocrType at null instead of turning it into an empty string.

The back side needs care. For any type other than the ID card the back row is hidden, so a cached back id must not slip in behind the user's back and travel out again in the result. I therefore restore idCardBackId only when idType is the ID card, and the cached back picture follows the same condition. If the user then switches from such a type to the ID card, the back row appears without a picture that has no id behind it.

Take a cache with front id "f1" and back id "b1", opened for one of the types other than IDCARD. Under the present lines there is no way to state the type, initData sets the ids to "f1" and "b1", and a submit returns both ids and no type. Under the new lines showIdType hides the back row, sets ocrType to OFF and the number caption to 证件号. After that idCardFrontId is "f1", idCardBackId stays null, and a submit returns "f1", a null back id and the type code under "extra_id_type".

Now take the same cache opened through createIntent with the context alone. getStringExtra returns null, the lookup finds no constant, and idType is left alone. Both ids are restored as "f1" and "b1" and both pictures load when their paths are non-empty, exactly as the present lines do. The one difference is that the result additionally contains "extra_id_type" with the ID card's code, and a caller that does not read that key is unaffected.

For the signature I add a second createIntent that takes the type code, rather than giving the existing function a default argument. XG_AM_BranchLegalPerson_Ac is Java and calls Companion.createIntent(this), and Java does not see Kotlin default arguments without an extra annotation. A separate overload leaves that call compiling and meaning what it means today. The code parameter is nullable, so a caller without a stored type can pass null and get the ordinary form.

The preset describes the data that is already in the cache, so the caller has to pass the type that belongs to it. The screen cannot verify this, because a front id does not tell what kind of document it shows, and I say so in the KDoc of the overload. Whether the calling screen stores the returned code is its own follow-up. Until it does, its reopened form starts as it does now.

Several comments stop being accurate and have to change too. The one on ocrType says it is null until a type is confirmed or the OCR screen returns 222, and a preset now sets it as well. The one in initData promises that the layout's own image stays when a path is empty, but after a preset that image is the guide. The note above the result extras says the keys match those of the OCR screen, which does not hold for the new key. One thing remains to be checked: the picker probably still opens on its first entry after a preset, since I do not tell it about the selection.

A test should open the screen with no code, with an unknown code and with the ID card code, and assert the same visible form in all three cases. With another type's code it should assert that ll_idCardBack is gone, that the cached front id survives, and that the result has a null back id together with the code passed in. It should also confirm a different type in the picker after a preset and check that both ids are cleared and that the result reports the newly confirmed code. That last case pins down the split between onConfirm and showIdType.

@@ -6,7 +6,8 @@
  * onActivityResult, parseIdCard). The uploaded file ids, the selected idType and ocrType are
  * shared state that decide which path each click takes and which checks the submit applies. On
  * submit, setMerchantCache validates the form, requests merchant info and finishes with RESULT_OK;
- * in one OCR-off case sendOcr posts the entered fields for recognition first.
+ * in one OCR-off case sendOcr posts the entered fields for recognition first. The caller may preset
+ * the document type through createIntent and gets the submitted type back in the result.
  */
 package com.caldemex.xlzg.merchant.func.branch
 
@@ -102,31 +103,40 @@
             }
 
             override fun onConfirm(item: XG_M_IdType_Model?) {
-                findViewById<TextView>(R.id.tv_idType).text = item?.name
-                idType = item?.code!!
                 idCardFrontId = null
                 idCardBackId = null
-                // Any type other than the ID card needs one image, so the back row is hidden and
-                // ocrType becomes OFF, which sends the front row to the plain photo picker instead
-                // of OCR. Choosing the ID card again restores the back row and clears ocrType, so
-                // OCR is used unless OcrConfig turns it off.
-                if (XG_Constant.IdTypeEnum.IDCARD.name != idType) {
-                    findViewById<LinearLayout>(R.id.ll_idCardBack).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_idcardfront).text = "拍摄"
-                    findViewById<ImageView>(R.id.iv_idCardFront).setImageDrawable(getDrawable(R.drawable.xg_ic_normal_guide))
-                    ocrType = XG_Constant.OcrValueEnum.OFF.name
-                    findViewById<XX_LineWithEditView>(R.id.et_benefitIdCard).setLeftText("证件号")
-                    findViewById<XX_LineWithEditView>(R.id.et_benefit).setEditTextHint("请输入住址")
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_idCardBack).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_idcardfront).text = "拍摄正面"
-                    findViewById<ImageView>(R.id.iv_idCardFront).setImageDrawable(getDrawable(R.drawable.xg_ic_normal_guide_success))
-                    ocrType = ""
-                    findViewById<XX_LineWithEditView>(R.id.et_benefitIdCard).setLeftText("身份证号")
-                    findViewById<XX_LineWithEditView>(R.id.et_benefit).setEditTextHint("请输入身份证上的住址")
-                }
+                showIdType(item?.code!!, item?.name)
             }
         })
+    }
+
+    /**
+     * Switches the form to the given document type: label, image rows, ocrType and field captions.
+     * The file ids are left alone, so initData can use it for a preset type as well; the picker
+     * clears them itself.
+     */
+    private fun showIdType(code: String, name: String?) {
+        findViewById<TextView>(R.id.tv_idType).text = name
+        idType = code
+        // Any type other than the ID card needs one image, so the back row is hidden and
+        // ocrType becomes OFF, which sends the front row to the plain photo picker instead
+        // of OCR. Choosing the ID card again restores the back row and clears ocrType, so
+        // OCR is used unless OcrConfig turns it off.
+        if (XG_Constant.IdTypeEnum.IDCARD.name != idType) {
+            findViewById<LinearLayout>(R.id.ll_idCardBack).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_idcardfront).text = "拍摄"
+            findViewById<ImageView>(R.id.iv_idCardFront).setImageDrawable(getDrawable(R.drawable.xg_ic_normal_guide))
+            ocrType = XG_Constant.OcrValueEnum.OFF.name
+            findViewById<XX_LineWithEditView>(R.id.et_benefitIdCard).setLeftText("证件号")
+            findViewById<XX_LineWithEditView>(R.id.et_benefit).setEditTextHint("请输入住址")
+        } else {
+            findViewById<LinearLayout>(R.id.ll_idCardBack).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_idcardfront).text = "拍摄正面"
+            findViewById<ImageView>(R.id.iv_idCardFront).setImageDrawable(getDrawable(R.drawable.xg_ic_normal_guide_success))
+            ocrType = ""
+            findViewById<XX_LineWithEditView>(R.id.et_benefitIdCard).setLeftText("身份证号")
+            findViewById<XX_LineWithEditView>(R.id.et_benefit).setEditTextHint("请输入身份证上的住址")
+        }
     }
 
     /**
@@ -155,23 +165,33 @@
     }
 
     /**
-     * Null until a document type is confirmed or the OCR screen returns 222. OFF routes both image
-     * rows to getBitmap and, for an ID card, makes the submit button call sendOcr first.
+     * Null until a document type is confirmed or preset by the caller, or the OCR screen returns
+     * 222. OFF routes both image rows to getBitmap and, for an ID card, makes the submit button
+     * call sendOcr first.
      */
     private var ocrType: String? = null
 
     /**
-     * Prefills the form from the merchant info read from the cache when the screen was created;
-     * nothing is filled when that value was null.
+     * Applies the document type preset by the caller, then prefills the form from the merchant info
+     * read from the cache when the screen was created; no field is filled when that value was null.
      */
     override fun initData() {
+        // A missing or unknown code leaves the form as it is. This runs before the images load,
+        // because showIdType puts a guide drawable into the front row.
+        val presetCode = intent.getStringExtra(EXTRA_ID_TYPE)
+        val presetType = XG_Constant.IdTypeEnum.values().firstOrNull { it.name == presetCode }
+        if (presetType != null && presetType.name != idType) {
+            showIdType(presetType.name, presetType.desc)
+        }
         if (myMerchantModelItem != null) {
             // Each image loads only when its cached path is non-empty; otherwise the layout's own
-            // image stays in place.
+            // image or the guide of the preset type stays in place. The back image belongs to the
+            // ID card only.
             if (!TextUtils.isEmpty(myMerchantModelItem!!.beneficiaryIdCardFrontImgPath)) {
                 ImageLoader.getInstance().loadImage(this@XG_AM_BranchBenefiInfo_Ac, findViewById(R.id.iv_idCardFront), myMerchantModelItem!!.beneficiaryIdCardFrontImgPath)
             }
-            if (!TextUtils.isEmpty(myMerchantModelItem!!.beneficiaryIdCardBackImgPath)) {
+            if (XG_Constant.IdTypeEnum.IDCARD.name == idType &&
+                !TextUtils.isEmpty(myMerchantModelItem!!.beneficiaryIdCardBackImgPath)) {
                 ImageLoader.getInstance().loadImage(this@XG_AM_BranchBenefiInfo_Ac, findViewById(R.id.iv_idCardBack), myMerchantModelItem!!.beneficiaryIdCardBackImgPath)
             }
             // 姓名
@@ -193,7 +213,10 @@
             // Restoring the cached file ids lets setMerchantCache pass its image check without a
             // new upload.
             idCardFrontId = myMerchantModelItem!!.beneficiaryIdCardFrontImgId
-            idCardBackId = myMerchantModelItem!!.beneficiaryIdCardBackImgId
+            // The back row is hidden for other types, so their back id stays null.
+            if (XG_Constant.IdTypeEnum.IDCARD.name == idType) {
+                idCardBackId = myMerchantModelItem!!.beneficiaryIdCardBackImgId
+            }
         }
     }
 
@@ -411,10 +434,11 @@
         XG_HttpService.m_merchantInfoV2(req,this@XG_AM_BranchBenefiInfo_Ac, object : NetCallback<XG_M_MerchantInfoV2_Model>() {
             override fun onSuccess(model: XG_M_MerchantInfoV2_Model?) {
                 myMerchantModelItem = XG_AM_BranchStore_Cache.getInstance().getMerchantInfo()
-                // These extra keys match the ones parseIdCard reads from the OCR screen, so the
-                // caller reads either source with one set of keys. The validity text goes back in
-                // its displayed start-end form.
+                // Apart from the document type, these extra keys match the ones parseIdCard reads
+                // from the OCR screen, so the caller reads either source with one set of keys. The
+                // validity text goes back in its displayed start-end form.
                 val intent = Intent()
+                intent.putExtra(EXTRA_ID_TYPE, idType)
                 intent.putExtra("net_front_image_id", idCardFrontId)
                 intent.putExtra("net_back_image_id", idCardBackId)
                 intent.putExtra("extra_name", findViewById<XX_LineWithEditView>(R.id.tv_benefitName).text)
@@ -519,6 +543,21 @@
 
     companion object {
         /**
+         * Document type code, an IdTypeEnum name. Read from the starting intent as the preset type
+         * and returned in the result as the submitted type.
+         */
+        const val EXTRA_ID_TYPE = "extra_id_type"
+
+        /**
+         * Opens the form in the given document type, normally the code returned by an earlier
+         * result. It must be the type that the cached beneficiary data belongs to; null or an
+         * unknown code opens the form as the one-argument version does.
+         */
+        fun createIntent(ctx: Context, idType: String?): Intent {
+            return createIntent(ctx).putExtra(EXTRA_ID_TYPE, idType)
+        }
+
+        /**
          * Callers start this screen with this intent and read its result extras when it finishes
          * with RESULT_OK.
          */
